All four constructors of CommonCookBookGuideView inflate the same layout and then repeat the same twelve view lookups. Adding, renaming or dropping a view in that layout means making the same correction four times. A constructor that is missed still compiles and fails only when the view is built that way. The layout inflation and the view lookups should be written once and used by every constructor. Each constructor must keep its signature, its superclass call and the rest of its setup, and callers should notice no difference. The file's header comment should stay accurate.

Each of the four constructors of CommonCookBookGuideView starts the same way. It calls inflate with R.layout.view_cookbook_top_plate and this as the parent, and then it fills twelve fields through findViewById, from mLl_layout to mIvBgMyCollection. I compared the four sequences and they match: the same ids go to the same fields in the same order. The only difference is a comment in the one-argument constructor, which explains why the lookups have to follow the inflation.

The cause is that the constructors call four different LinearLayout constructors, so each has its own body, and the common opening was written out in each of them. That makes 48 lookup statements for twelve views. The fields are lateinit, so the compiler does not check that every constructor assigns every one of them. If someone adds a thirteenth view and forgets the three-argument constructor, the code still builds. Reading that field in an instance built through that constructor then throws UninitializedPropertyAccessException.

The plan is to move the opening into one private method, inflateAndBindViews, and to call it as the first statement of each constructor. The method holds the inflate call and the twelve lookups in their present order. The explanatory comment goes with them, because the ordering rule it states now matters in only one place. I prefer a name that mentions both steps, since a reader of a constructor should see that the layout is attached there as well as searched.

The obvious alternative is constructor chaining, where the shorter constructors delegate to a longer one with null or 0 for the missing arguments. I decide against it because it changes which LinearLayout constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). The four-argument form also carries RequiresApi for LOLLIPOP, so it cannot be the common target on older devices. A shared method leaves each superclass call exactly where it is.

An init block would also work, because Kotlin runs it after the superclass constructor in every secondary constructor that calls super directly. It would save the four calls. However, the code in each constructor that follows the lookups depends on them, and with an init block that dependency is not visible in the constructor body. An explicit first call keeps the order readable from top to bottom, and I think that is worth four short lines.

Take new CommonCookBookGuideView(context) as the first example. At present super(context) runs, the layout is inflated into the view, and mBanner becomes the child with id R.id.banner, while mTvMyCollectionCount becomes the one with id R.id.tv_mycollection_count. Under the new code super(context) runs, inflateAndBindViews() inflates the same layout into the same view, and the two fields receive the same children. The sizing code that follows finds the object in the same state.

The second example is a view inflated from XML with a default style, which uses the three-argument constructor. At present super(context, attrs, defStyleAttr) runs first, and the twelve lookups follow in that constructor's own copy. Afterwards the superclass call is unchanged, and the same twelve lookups run through the shared method. If a future layout gains one more view, the three-argument form picks it up from a single new lookup, whereas today it needs its own separate line.

There are a few language details to check. In the constructors, context is the parameter, but the inflate call uses getContext(), which reads the view's own context, so the statement means the same thing inside a method that has no such parameter. inflate is a static method inherited from View and can be called from a member function just as from a constructor. Assigning a lateinit var outside a constructor is allowed, and the type arguments of findViewById are still inferred from the declared field types.

Calling a method from a constructor can be risky when a subclass is able to override it, because the override would run before the subclass has initialised its own state. That matters here because CommonCookBookGuideCell extends this class. Making the method private rules this out: it cannot be overridden, and a subclass cannot call it again and inflate a second copy of the layout into the same view. It also adds nothing to the class's public surface. The cell keeps using setBannerData, setCanlendarData and refreshSkin, none of which change.

I leave the rest of each constructor alone. The panel and banner sizing that comes next starts from a local screenWidth and is repeated as well, as the comment on the one-argument constructor says. That setup is a different concern from attaching and finding views, and moving it deserves a separate review. That comment also stays true, because the other constructors still repeat the same body and differ only in the superclass constructor they call.

The header comment does need attention. It says that every lateinit view field is assigned in the constructors, and it draws from this the rule that the feeding methods may not run before construction finishes. The rule still holds, but the assignments move, so the sentence should name the method that makes them and say that each constructor calls it first. Somebody adding a field then finds the right place straight from the header.

A test should pin down that every constructor leaves the view fully bound. An instrumented test can build one instance through each constructor, the four-argument one only where the API level allows it, and check that mLl_layout is the child with id R.id.ll_layout. Calling refreshSkin(null) and setMyCollectionCount(12) on each instance would then exercise most of the private fields, since an unassigned one would throw. It is also worth checking that ll_layout occurs only once under each instance, which would catch a second inflation.

@@ -6,8 +6,8 @@
  * CookBookBannerInfoEntity into CookBookBannerBean items via getBannerInfo and switches between
  * the banner and a placeholder, and through setCanlendarData, setMyCollectionCount and
  * refreshSkin. refreshSkin restyles the tiles from a MenuSkinEntity and falls back to bundled
- * drawables and colors. Every lateinit view field is assigned in the constructors, so none of
- * these methods may run before construction finishes.
+ * drawables and colors. Every lateinit view field is assigned in inflateAndBindViews, which each
+ * constructor calls first, so none of these methods may run before construction finishes.
  */
 package com.torsavio.menu.template.views
 
@@ -92,23 +92,7 @@
      * differ only in which LinearLayout constructor they call.
      */
     constructor(context: Context) : super(context) {
-        // Inflates into this view itself, so each findViewById below finds a child of the inflated
-        // layout; the lookups must come after this call.
-        inflate(getContext(), R.layout.view_cookbook_top_plate, this)
-        mLl_layout = findViewById(R.id.ll_layout)
-        mEmptyView = findViewById(R.id.view_empty)
-        mBanner = findViewById(R.id.banner)
-        mRlRankingList = findViewById(R.id.rl_rankinglist)
-        mTvRankingList1 = findViewById(R.id.tv_rankinglist1)
-        mTvRankingList2 = findViewById(R.id.tv_rankinglist2)
-
-        mRlMyCollection = findViewById(R.id.rl_mycollection)
-        mTvMyCollection1 = findViewById(R.id.tv_my_collection1)
-        mFoodCalendar = findViewById(R.id.food_calendar)
-        mTvMyCollectionCount = findViewById(R.id.tv_mycollection_count)
-
-        mIvRankingList1 = findViewById(R.id.iv_rankinglist1)
-        mIvBgMyCollection = findViewById(R.id.iv_bg_mycollection)
+        inflateAndBindViews()
 
         // Panel height is the display width times 0.587963, truncated to an int: a 1080 px display
         // gives 635 px. Existing params are edited in place, and new LinearLayout params are
@@ -219,21 +203,7 @@
      * one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_cookbook_top_plate, this)
-        mLl_layout = findViewById(R.id.ll_layout)
-        mEmptyView = findViewById(R.id.view_empty)
-        mBanner = findViewById(R.id.banner)
-        mRlRankingList = findViewById(R.id.rl_rankinglist)
-        mTvRankingList1 = findViewById(R.id.tv_rankinglist1)
-        mTvRankingList2 = findViewById(R.id.tv_rankinglist2)
-
-        mRlMyCollection = findViewById(R.id.rl_mycollection)
-        mTvMyCollection1 = findViewById(R.id.tv_my_collection1)
-        mFoodCalendar = findViewById(R.id.food_calendar)
-        mTvMyCollectionCount = findViewById(R.id.tv_mycollection_count)
-
-        mIvRankingList1 = findViewById(R.id.iv_rankinglist1)
-        mIvBgMyCollection = findViewById(R.id.iv_bg_mycollection)
+        inflateAndBindViews()
 
         // For a 720 px display the panel is 423 px tall (720 × 0.587963 = 423.33, truncated) and
         // the banner is 290 px wide.
@@ -327,21 +297,7 @@
      * constructors.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.view_cookbook_top_plate, this)
-        mLl_layout = findViewById(R.id.ll_layout)
-        mEmptyView = findViewById(R.id.view_empty)
-        mBanner = findViewById(R.id.banner)
-        mRlRankingList = findViewById(R.id.rl_rankinglist)
-        mTvRankingList1 = findViewById(R.id.tv_rankinglist1)
-        mTvRankingList2 = findViewById(R.id.tv_rankinglist2)
-
-        mRlMyCollection = findViewById(R.id.rl_mycollection)
-        mTvMyCollection1 = findViewById(R.id.tv_my_collection1)
-        mFoodCalendar = findViewById(R.id.food_calendar)
-        mTvMyCollectionCount = findViewById(R.id.tv_mycollection_count)
-
-        mIvRankingList1 = findViewById(R.id.iv_rankinglist1)
-        mIvBgMyCollection = findViewById(R.id.iv_bg_mycollection)
+        inflateAndBindViews()
 
         // For a 1440 px display the panel is 846 px tall and the banner is 580 px wide.
         val screenWidth: Int = PhoneUtils.displayWidth(getContext())
@@ -435,21 +391,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(getContext(), R.layout.view_cookbook_top_plate, this)
-        mLl_layout = findViewById(R.id.ll_layout)
-        mEmptyView = findViewById(R.id.view_empty)
-        mBanner = findViewById(R.id.banner)
-        mRlRankingList = findViewById(R.id.rl_rankinglist)
-        mTvRankingList1 = findViewById(R.id.tv_rankinglist1)
-        mTvRankingList2 = findViewById(R.id.tv_rankinglist2)
-
-        mRlMyCollection = findViewById(R.id.rl_mycollection)
-        mTvMyCollection1 = findViewById(R.id.tv_my_collection1)
-        mFoodCalendar = findViewById(R.id.food_calendar)
-        mTvMyCollectionCount = findViewById(R.id.tv_mycollection_count)
-
-        mIvRankingList1 = findViewById(R.id.iv_rankinglist1)
-        mIvBgMyCollection = findViewById(R.id.iv_bg_mycollection)
+        inflateAndBindViews()
 
         val screenWidth: Int = PhoneUtils.displayWidth(getContext())
 
@@ -531,6 +473,30 @@
                 RouterUtil.excuter("huofen://menu/collectionList", getContext())
             }
         })
+    }
+
+    /**
+     * Attaches the panel layout and assigns every lateinit view field. Each constructor calls this
+     * once, before any other setup.
+     */
+    private fun inflateAndBindViews() {
+        // Inflates into this view itself, so each findViewById below finds a child of the inflated
+        // layout; the lookups must come after this call.
+        inflate(getContext(), R.layout.view_cookbook_top_plate, this)
+        mLl_layout = findViewById(R.id.ll_layout)
+        mEmptyView = findViewById(R.id.view_empty)
+        mBanner = findViewById(R.id.banner)
+        mRlRankingList = findViewById(R.id.rl_rankinglist)
+        mTvRankingList1 = findViewById(R.id.tv_rankinglist1)
+        mTvRankingList2 = findViewById(R.id.tv_rankinglist2)
+
+        mRlMyCollection = findViewById(R.id.rl_mycollection)
+        mTvMyCollection1 = findViewById(R.id.tv_my_collection1)
+        mFoodCalendar = findViewById(R.id.food_calendar)
+        mTvMyCollectionCount = findViewById(R.id.tv_mycollection_count)
+
+        mIvRankingList1 = findViewById(R.id.iv_rankinglist1)
+        mIvBgMyCollection = findViewById(R.id.iv_bg_mycollection)
     }
 
     /**
